On the loan screen every change of amount or term asks the backend for a new quote, and whichever reply arrives is shown. When the user changes the amount quickly, an earlier request can come back after a later one. The screen then shows figures for an amount or term that is no longer selected, and the Confirm step goes ahead on top of that mismatch. The screen should only ever show the quote for the most recent request. Replies for superseded requests should be ignored quietly, with no screen update and no error toast.

Both quote methods, the productId-only first quote and the amount-and-term requote, enqueue their call with a callback from quoteCallBack. On a 200 status that callback passes the body's data straight to mView.getDataResult. On any other status that still has a body, it shows the backend message as a toast. Nothing ties a reply to the request that produced it. Every enqueued quote is independent, so the last reply to arrive wins, not the last request made. Network replies come back in no fixed order, so this is a real gap. The loan screen extends BaseActivity2 with this presenter, and it probably fires a requote on every amount or term change. That makes several quotes in flight at once a normal case.

Here is a concrete case. Request A has productId "7", amount 5000 and term 14. Request B follows for amount 8000. B's reply arrives first and A's arrives after it. Today getDataResult receives B's data and then A's, so the screen ends on the 5000 figures while 8000 is the chosen amount. With the fix, A is numbered 1 and B is numbered 2. When A's reply comes in, the latest number is already 2, so A's reply is dropped and the screen keeps B's figures. If A's reply arrives before B has been requested, it reaches the view as before, because A's reply is only dropped after B has been requested.

The code itself suggests another approach: keep the last Call and cancel it before enqueuing a new one. I am not taking it. A cancelled Retrofit call fails through the failure path, which BaseCallBack handles on its own terms. It would probably show an error or dismiss a dialog meant for the newer request, and this file has no say over that. A sequence number needs no change in how calls are made. The request bodies, the signing through SignUtil.signParam and the endpoints all stay exactly as they are. Only the handling of the reply changes.

The plan is a private int counter on the presenter. quoteCallBack increments it when it builds the callback, and that happens at the moment each quote is enqueued. The callback keeps its own number in a final local. At the start of onSuccess, a small private helper checks whether that number is still the latest, and if not, onSuccess returns. Putting the counter inside quoteCallBack means both public quote methods get the behaviour without touching their bodies. It also means the first quote counts like any other, so a slow first reply cannot overwrite a requote made after it. The quote calls are made from the activity, and Retrofit delivers Android callbacks on the main thread, so both the increment and the check probably run on one thread. A plain int is enough.

A stale non-200 reply with a body is dropped before the toast as well. A message about an amount the user has already moved away from would only confuse. The stale check comes before the existing body checks, so a stale reply with no body still does nothing, which is what it does today. The file does not override onError for quotes, so transport errors on a stale request still go through BaseCallBack's own handling. I leave that alone, because suppressing it would mean overriding behaviour this presenter does not own.

The isInit flag still reaches getDataResult unchanged for the reply that gets through. The signatures of getEvaluationResult stay the same, so the activity's calls compile and behave the same whenever each reply arrives before the next quote is requested.

The comments need to follow the change. The class header says quotes go to getDataResult with an isInit flag, and it should now say that only the latest quote's reply is passed on. The quoteCallBack comment says isInit reaches getDataResult unchanged, which is still true only for the reply that is not superseded. The comment on the five-argument getEvaluationResult should note that a new request supersedes any earlier one still in flight.

A test should enqueue two quotes and answer the second before the first. It should assert that getDataResult is called once, with the second reply's data and isInit. A second case should answer the stale first request with a non-200 body and assert that no toast appears. A third should confirm that a single quote answered normally still reaches the view, and that a non-200 on the latest request still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Sends the loan screen's requests and passes the replies back through mView. Quotes go to
- * getDataResult with an isInit flag, card and contact lists go to their show methods, and the
+ * getDataResult with an isInit flag, and a reply is passed on only if no newer quote has been
+ * requested since; card and contact lists go to their show methods, and the
  * apply result goes to loanSuccess or loanFail. Every request except the productId-only quote is
  * signed with SignUtil before sending. Device data is uploaded with no reply handling, and the
  * camera check either starts the photo step or asks for permission.
@@ -40,6 +41,13 @@
 public class LoanApplicationActivityPresenter extends BasePresenter<LoanApplicationActivity> {
 
     /**
+     * Number of the latest quote request. Each quote reply carries the number it was sent with,
+     * and only the reply of the latest request reaches the view, so a slow reply for an earlier
+     * amount or term cannot overwrite a newer quote.
+     */
+    private int mLatestQuoteSeq;
+
+    /**
      * Builds a fresh service proxy each time it is called; no proxy is cached.
      */
     private httpApi api() {
@@ -56,6 +64,7 @@
 
     /**
      * A new quote for the amount and term. couponId is not sent: the screen never picks a coupon.
+     * It supersedes any quote still in flight, whose reply is then ignored.
      */
     public void getEvaluationResult(String productId, long couponId, long amount, int term, boolean isInit) {
         // Example: productId "7", amount 5000 and term 14 give {productId=7, loanAmount=5000,
@@ -68,12 +77,27 @@
     }
 
     /**
-     * Shared by both quote calls; isInit reaches getDataResult unchanged.
+     * True while no quote has been requested since the one numbered seq.
+     */
+    private boolean isLatestQuote(int seq) {
+        return seq == mLatestQuoteSeq;
+    }
+
+    /**
+     * Shared by both quote calls; isInit reaches getDataResult unchanged, but only for the latest
+     * quote requested.
      */
     private BaseCallBack<SaasHttpResponse<AccreditAmountResponse>, AccreditAmountResponse> quoteCallBack(boolean isInit) {
+        // Taken when the request is enqueued, so each quote gets a higher number than the last.
+        final int seq = ++mLatestQuoteSeq;
         return new BaseCallBack<SaasHttpResponse<AccreditAmountResponse>, AccreditAmountResponse>(mContext, false, true) {
             @Override
             public void onSuccess(Call<SaasHttpResponse<AccreditAmountResponse>> call, Response<SaasHttpResponse<AccreditAmountResponse>> response) {
+                if (!isLatestQuote(seq)) {
+                    // A newer quote was requested after this one; its reply is the one to show,
+                    // so this one gets no view call and no toast.
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 200) {
                     // The data is passed on without a null check, unlike in the card list below.
                     mView.getDataResult(response.body().getData(), isInit);
